The remote editor's save overwrites the server file blindly. If someone else changes the file on the server after it was opened, saving from the editor silently wipes out their change. Saving should refuse when the file was modified on the server since it was read, and it should say why. The caller should still be able to overwrite on purpose once the user confirms.

Today `read` opens the remote file, decodes it and returns a `Document` that carries only the path, the text and the BOM and CRLF flags. `save` opens the same path with WRITE, CREAT and TRUNC, writes the new content and reads it back. Nothing records which version of the file the editor started from. Nothing checks that version before truncating. Saving is therefore last-writer-wins even when the other writer made their change between our open and our save. For a remote file that several people or processes may touch, that loses work without a trace.

The SFTP attributes already carry what is needed. I will add a fifth `Document` component, `modified`, holding the server's mtime at read time. `read` fills it from `sftp.stat(path).getMtime()`. Before writing, `save` calls `statExistence` and throws an IOException when the current mtime differs. I considered comparing the whole content again before writing. That costs a full extra download per save and grows with file size, while a stat is one round trip. The stat in `read` happens before the content is read, which is the safe order. If the file changes between the stat and the read, the stored mtime is older than the text, so the next save reports a conflict instead of hiding one. The mtime is in whole seconds, so a change within the same second as our read can slip through. I accept that, because the present code catches nothing at all.

The user needs a way past the refusal, for example after being shown the conflict. I will add a four-argument `save` with an `overwrite` flag that skips the check. The existing three-argument `save(sftp, document, content)` keeps its signature and delegates with `overwrite` false, so the editor's current call still compiles. What it gets now is the new protection. The doc comment on `save` gets a sentence about the refusal, and the comment on `Document` explains the new component. The `Document` constructor gains a component. As far as I know it is only constructed inside `read`, and the editor probably uses only the accessors, but that still has to be checked. The read-back at the end of `save` goes through `read`, so the returned document carries the new mtime and a second save in a row does not trip over our own write.

One edge case concerns a file deleted on the server since it was opened. `statExistence` then returns null. I let the save go ahead and recreate the file, as CREAT already does today, because no one else's content is being overwritten. FileAttributes needs an import from the sshj sftp package.

Here is an example. Say `/home/a.txt` is opened when its mtime is 1700000000, and another process rewrites it at 1700000060. Today the save truncates and replaces their text. With the check, the stat returns 1700000060, which is not 1700000000, so the save throws "File changed on the server since it was opened: /home/a.txt" and leaves the file untouched. With `overwrite` true, it writes as before. A test should pin down both outcomes, plus the deleted-file case and two consecutive saves succeeding.

@@ -9,6 +9,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.schmizz.sshj.sftp.FileAttributes;
 import net.schmizz.sshj.sftp.FileMode;
 import net.schmizz.sshj.sftp.OpenMode;
 import net.schmizz.sshj.sftp.RemoteFile;
@@ -23,8 +24,11 @@
 
     record Listing(String path, List<RemoteResourceInfo> entries) {}
 
-    /** bom and crlf describe the file on the server; text always has LF line ends and no BOM. */
-    record Document(String path, String text, boolean bom, boolean crlf) {}
+    /**
+     * bom and crlf describe the file on the server; text always has LF line ends and no BOM.
+     * modified is the server's modification time, in seconds, taken just before the text was read.
+     */
+    record Document(String path, String text, boolean bom, boolean crlf, long modified) {}
 
     private SftpFiles() {}
 
@@ -83,17 +87,32 @@
     }
 
     static Document read(SFTPClient sftp, String path) throws IOException {
+        long modified = sftp.stat(path).getMtime();
         String content;
         try (RemoteFile file = sftp.open(path); InputStream in = file.new RemoteFileInputStream()) {
             content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         boolean bom = content.startsWith(BOM);
         if (bom) content = content.substring(1);
-        return new Document(path, content.replace("\r\n", "\n"), bom, content.contains("\r\n"));
+        return new Document(path, content.replace("\r\n", "\n"), bom, content.contains("\r\n"), modified);
     }
 
-    /** Writes text with the document's BOM and line ends, then reads back what the server holds. */
+    /** Saves without overwriting changes made on the server since the document was read. */
     static Document save(SFTPClient sftp, Document document, String text) throws IOException {
+        return save(sftp, document, text, false);
+    }
+
+    /**
+     * Writes text with the document's BOM and line ends, then reads back what the server holds.
+     * Unless overwrite is set, refuses when the file changed on the server since the document was read;
+     * a file deleted meanwhile is created again.
+     */
+    static Document save(SFTPClient sftp, Document document, String text, boolean overwrite) throws IOException {
+        if (!overwrite) {
+            FileAttributes current = sftp.statExistence(document.path());
+            if (current != null && current.getMtime() != document.modified())
+                throw new IOException("File changed on the server since it was opened: " + document.path());
+        }
         String content = (document.bom() ? BOM : "") + (document.crlf() ? text.replace("\r\n", "\n").replace("\n", "\r\n") : text);
         try (RemoteFile file = sftp.open(document.path(), EnumSet.of(OpenMode.WRITE, OpenMode.CREAT, OpenMode.TRUNC));
              OutputStream out = file.new RemoteFileOutputStream()) {
